The wizard's saved step can come back as a negative number. Nothing stops a value below the first step from being written. On reading, the step is passed through unchecked, and what is returned when no step was stored is left to the base class. The wizard screen reads this value at startup and resumes at that position, so a negative step would send it to a page that does not exist. The stored step should always be a valid starting position. Valid steps must be saved and read back exactly as they are today, and the finalized flag must not change.

Two wizard values live together in the "WizardSettings" preferences file: the finalized flag and the current step. `getStep` returns whatever the base class `getInt` yields for the "step" key. The comment above that call admits that the result for a missing step depends on the base class. `putStep` writes any int it receives straight under the same key. Neither method has any notion of what a valid step is.

The wizard screen calls `getStep(this)` and treats the result as the position to resume from. Later it writes its position back with `putStep(this, step)`. So the stored number round-trips into the wizard's own state. If that number is below the first step, the wizard probably indexes into its pages with a negative position and either crashes or shows nothing. A negative value can get there in two ways. A caller may pass one to `putStep`, since nothing rejects it. Or the base class `getInt` may return a negative sentinel for a missing or unreadable entry; the current comment leaves this open, and I still have to check the base class to know which it does. Either way, the flaw sits in this helper, because it is the single place that defines what a stored step means.

I want the lowest valid step to be stated once, in this class. I will add a private constant, `FIRST_STEP`, set to 0. Wizard steps are most likely zero-based, since the stored default is read as-is and used as the opening position. The constant is private because callers do not need it. They only need the guarantee that the value they read back is usable.

Both directions get fixed. In `putStep`, a value below `FIRST_STEP` is stored as `FIRST_STEP`. In `getStep`, a value below `FIRST_STEP` is reported as `FIRST_STEP`. Guarding only the write side would leave two gaps: whatever the base class returns for a missing key, and any negative value already saved on a device. Guarding only the read side would keep writing bad data into the file. Other code that might one day read the raw entry would still trip over it. Doing both keeps the stored data clean from now on and also protects the reader against old data and against the base-class default.

I considered clamping at the top as well. This file knows nothing about how many pages the wizard has, so an upper bound would be a guess, and I leave it out. I also considered resetting the step when the finalized flag is set. That would change what `getStep` returns after finalization, and the wizard, its tests and the splash screen rely on the present behaviour, so it stays as it is. `getIsFinalized` and `putIsFinalized` are untouched. The key names and the file name stay the same, and valid values are stored in exactly the same format, so existing saved preferences read back unchanged.

Some examples of the change. If the stored step is -1, today `getStep` returns -1; afterwards it returns 0. `putStep(context, -3)` today writes -3; afterwards it writes 0, and a following `getStep` returns 0. `putStep(context, 2)` writes 2 both before and after, and `getStep` returns 2 both times. `putStep(context, 0)` is unaffected because the comparison is strictly less than `FIRST_STEP`. When nothing is stored, the result now depends on the base class default only if that default is 0 or higher. Anything lower comes back as 0.

The comment in `getStep` that says the missing-value result depends on the base class becomes partly false, so I rewrite it to state the new floor. The javadoc `@return` of `getStep` and the `@param value` of `putStep` also gain a clause saying that values below the first step are treated as the first step. The comment in `putStep` explains why the value is adjusted before writing. Only the step methods change in code, so the finalized helpers keep their current contract, and the uses elsewhere in the program (a step variable or boolean flags) compile and behave as before.

A test should pin down four cases. Writing a negative step and reading it back gives 0. Writing 0 and writing a positive step read back unchanged. Reading with no step stored never gives a negative number. A test that writes a raw negative int under "WizardSettings"/"step" through the platform preferences would show that `getStep` still answers 0 for data saved before this fix. The existing wizard tests that assert on the finalized flag need no change.

Nothing else in the class has to move. The constant goes next to the other constants so the meaning of a valid step sits beside the key it governs. The new lines follow the file's two-space indentation, `final` locals and line-comment style.

@@ -26,6 +26,12 @@
    * SharedPreferences key for step in wizard flow state value.
    */
   private static final String KEY_STEP = "step";
+
+  /**
+   * Lowest valid step in the wizard flow. Stored or requested step values below
+   * this are treated as this step.
+   */
+  private static final int FIRST_STEP = 0;
 
   /**
    * Helper method for retrieving the finalized value from the wizard flow state
@@ -64,12 +70,18 @@
    * @see #putStep(Context,int)
    * @param context
    *          Context
-   * @return the step in wizard flow state value
+   * @return the step in wizard flow state value, never lower than the first
+   *         step
    */
   public static int getStep(final Context context) {
-    // Shares the file with the finalized flag. The value returned when no step was stored depends
-    // on the base class getInt.
-    return getInt(context, FILE_NAME, KEY_STEP);
+    // Shares the file with the finalized flag. Whatever the base class getInt returns for a
+    // missing or broken entry, a value below the first step is reported as the first step, so
+    // callers can use it as a position in the flow without checking it.
+    final int step = getInt(context, FILE_NAME, KEY_STEP);
+    if (step < FIRST_STEP) {
+      return FIRST_STEP;
+    }
+    return step;
   }
 
   /**
@@ -80,10 +92,14 @@
    * @param context
    *          Context
    * @param value
-   *          step in wizard flow state value
+   *          step in wizard flow state value; values below the first step are
+   *          stored as the first step
    */
   public static void putStep(final Context context, final int value) {
-    // Overwrites the stored step under "step".
-    putInt(context, FILE_NAME, KEY_STEP, value);
+    // Overwrites the stored step under "step". A value below the first step would send the
+    // wizard to a position that does not exist on the next getStep, so it is stored as the
+    // first step instead.
+    final int step = value < FIRST_STEP ? FIRST_STEP : value;
+    putInt(context, FILE_NAME, KEY_STEP, step);
   }
 }
